Sha1Hasher.digest fails on large inputs that MessageDigest hashes without trouble. Before hashing, it builds a padded copy of the whole message. That doubles the memory each call needs. When the message length is within a block or two of the largest array size, the computed padded length overflows `int` and the call throws instead of returning a digest. Only the final partial block ever needs padding. Every message a Java array can hold should hash correctly, with no full copy of the input. Results for ordinary inputs must stay identical to SHA-1.

Today `processBlocks` resets `hashState` and then hands the whole message to `padMessage`. That method allocates a new array of `paddedLength` bytes and copies every message byte into it with `System.arraycopy(message, 0, paddedMessage, 0 , message.length)`. It then writes the 0x80 marker, the zero run and the eight length bytes. `processBlocks` divides that array's length by 64 and loads each block into `schedule` word by word before calling `transformBlock`.

The padding arithmetic is correct for small and medium inputs, and the round functions, schedule expansion and big-endian reads all match SHA-1. The weakness is in how `paddedLength` is computed. All three branches start from `message.length` and add to it. In the first branch it is `message.length - sizeMinusLastBlock + 64`, and in the other two the result is 65 to 72 bytes larger than the input. Every one of these is `int` arithmetic with no guard, so a message close to `Integer.MAX_VALUE` bytes overflows.

Take a message of 2147483637 bytes, which is `Integer.MAX_VALUE - 10`. Because 2^31 is a multiple of 64, `sizeMinusLastBlock` is 53, so the first branch applies. `paddedLength` becomes 2147483637 - 53 + 64 = 2147483648, which wraps to -2147483648. The `new byte[paddedLength]` then throws `NegativeArraySizeException`, while the platform SHA-1 returns a digest for the same array. Inputs whose remainder is 56 or more overflow even sooner, because their padded length is up to 128 bytes past the start of the last block.

Below the overflow point, the full copy is still a problem. A caller who holds a 1 GB array needs another gigabyte free just to hash it. On a heap that can hold the message once but not twice, the call dies with an out-of-memory error. Nothing about SHA-1 requires this. The compression function only ever looks at 64 bytes at a time, and padding only affects the last one or two blocks.

So the fix I want is to stop copying the message. Every complete 64-byte block is read directly out of the caller's array. Only the trailing partial block, `message.length % 64` bytes between 0 and 63, is copied into a small buffer together with the padding. That buffer is always exactly 64 bytes when the remainder is below 56 and exactly 128 bytes otherwise. Its size no longer depends on `message.length` at all, so the overflow disappears along with the extra memory.

The code suggests another option: keep the whole-message copy and compute `paddedLength` as a `long`, then check it. That would only turn the negative-size failure into a different failure, since a Java array cannot exceed `Integer.MAX_VALUE` entries. It would also leave the doubled memory in place. Streaming the full blocks fixes both with less code than a proper guard would need.

In `padMessage`, the three `paddedLength` assignments become the constants 64, 128 and 128. `paddingLength` is already computed only from `sizeMinusLastBlock`, so it stays as it is. The copy reads from `message.length - sizeMinusLastBlock` for `sizeMinusLastBlock` bytes into the start of the buffer. `endOfMessage` then becomes `sizeMinusLastBlock` instead of `message.length`.

Now the positions. When the remainder is below 56, the marker lands at the remainder, the zeros run up to index 56, and the length fills 56 through 63. When it is exactly 56, the marker sits at 56, 63 zeros follow up to 120, and the length fills 120 through 127. When it is above 56, `paddingLength` is 119 minus the remainder, so the zeros also end at 120 and the length again fills the last eight bytes of 128. The "Room for one block" and "Room for two blocks" comments stay true.

`messageSizeLong` must keep using the full `message.length * 8L` and not the tail length. SHA-1 encodes the bit length of the whole message. That line is untouched. Its `long` multiplication already handles lengths whose bit count exceeds 32 bits, which is exactly the range this change opens up.

In `processBlocks`, the old loop inlined the "copy one block into the schedule" step. I need that step twice now, once over `message` and once over the padded tail, so I am moving it into a small private helper. The helper takes a source array and a start offset and fills `schedule[0..15]` through `readBigEndianInt`, which keeps the big-endian read in one place. The main hash then runs two loops. The first goes over `message.length / 64` full blocks at offsets `i * 64`. The second goes over the one or two tail blocks. Between them they call `transformBlock` for the same blocks in the same order as before.

Offsets must also stay in range. In the first loop, `i` is below `message.length / 64`, so the largest block start is at most `message.length - 64`. The last word read starts 60 bytes after it, so `i * 64` and every word index stay within `int` and inside the array even for the largest possible message. The old `i * 64 + (word * 4)` over the padded array had no such guarantee once the padded length passed `Integer.MAX_VALUE`. Reordering also leaves `transformBlock` clearing `schedule` after each block, so no stale words leak between the direct and tail blocks.

Some boundary cases need checking. An empty message gives zero full blocks and a remainder of 0, so the tail is 64 bytes: 0x80 at index 0, zeros, and a length of 0. That is exactly what the old code produced. A 64-byte message gives one full block read in place and a tail of one block holding only 0x80 and the length 512. The old padded array was 128 bytes with the same content in the same order. A 100-byte message gives one direct block covering bytes 0 to 63. The tail copies bytes 64 to 99 into positions 0 to 35, puts 0x80 at 36, zeros through 55, and the big-endian value 800 in the last eight bytes. This is byte for byte the second block of the old 128-byte padded array, so the digest is unchanged.

The test that compares `hasher.digest(message)` with `MessageDigest.getInstance("SHA-1").digest(message)` should keep passing unchanged, since `digest` and `digestHex` keep their signatures and return values. It is worth extending it to lengths that hit each padding branch: remainders 0, 55, 56, 57 and 63, and multi-block inputs such as 64, 119, 120 and 128 bytes. Those pin down that the tail offsets and the 64/128 split are right. A single test with an array near `Integer.MAX_VALUE` would show the overflow is gone, but it needs about 2 GB of heap. It probably belongs behind an explicit opt-in and not in the normal suite.

Nothing outside `processBlocks` and `padMessage` needs to change. The hash state and schedule fields, the round helpers, `writeBigEndianInt` and the hex and `main` helpers keep working exactly as they do now. The comment above the copy in `padMessage` now describes copying only the last partial block, and a short comment on `padMessage` states that it returns just the final one or two padded blocks. The old wording about copying the original message would otherwise be wrong.

@@ -15,30 +15,34 @@
 
         System.arraycopy(initialState, 0, hashState, 0, initialState.length);
 
-        byte[] paddedMessage = padMessage(message);
-        int blockCount = paddedMessage.length / 64;
+        // Only the last, partial block of the message and the padding are
+        // copied; every full block is read directly from the message.
+        int fullBlockCount = message.length / 64;
+        byte[] paddedTail = padMessage(message);
+        int tailBlockCount = paddedTail.length / 64;
 
         //
         // Hash.
         //
 
-        for (int i = 0; i < blockCount; i++) {
-            // Copy one block of the padded message into the message schedule
-            for (int word = 0; word < 16; word++) {
-                int startOfWord = i * 64 + (word * 4);
-                int w = readBigEndianInt(paddedMessage, startOfWord);
-                schedule[word] = w;
-            }
-
+        for (int i = 0; i < fullBlockCount; i++) {
+            loadBlock(message, i * 64);
             transformBlock();
         }
 
+        for (int i = 0; i < tailBlockCount; i++) {
+            loadBlock(paddedTail, i * 64);
+            transformBlock();
+        }
+
         return 20;     // Length of the digest in bytes.
     }
 
+    // Returns only the final one or two padded blocks of the message: the bytes
+    // of its last, partial block followed by the SHA-1 padding and length.
     private byte[] padMessage(byte[] message) {
         int paddingLength;                                  // Number of zero bytes after the 0x80 byte.
-        int paddedLength;
+        int paddedLength;                                   // Length of the padded tail: 64 or 128 bytes.
         long messageSizeLong = message.length * 8L;         // Length of the message in bits.
 
         // Bytes of the message in the last, partial block.
@@ -46,24 +50,25 @@
 
         if (sizeMinusLastBlock < 56) {
             paddingLength = 55 - sizeMinusLastBlock;        // Room for one block.
-            paddedLength = message.length - sizeMinusLastBlock + 64;
+            paddedLength = 64;
         } else if (sizeMinusLastBlock == 56) {
             paddingLength = 63;                             // Room for two blocks.
-            paddedLength = message.length + 8 + 64;
+            paddedLength = 128;
         } else {
             paddingLength = 63 - sizeMinusLastBlock + 56;   // Room for two blocks.
-            paddedLength = message.length + 64 - sizeMinusLastBlock + 64;
+            paddedLength = 128;
         }
 
         byte[] paddedMessage = new byte[paddedLength];
 
         //
-        // Copy original message bytes into new padded message.
-        //
-
-        System.arraycopy(message, 0, paddedMessage, 0 , message.length);
-
-        int endOfMessage = message.length;
+        // Copy the bytes of the last, partial block into the padded tail.
+        //
+
+        int startOfTail = message.length - sizeMinusLastBlock;
+        System.arraycopy(message, startOfTail, paddedMessage, 0 , sizeMinusLastBlock);
+
+        int endOfMessage = sizeMinusLastBlock;
 
         //
         // 1. Append the bit '1' to the end of the message (really add byte 0x80).
@@ -218,6 +223,15 @@
         for (int i = 0; i < schedule.length; i++) schedule[i] = 0;
     }
 
+    private void loadBlock(byte[] source, int startOfBlock) {
+        // Copy one 64-byte block of the source into the message schedule
+        for (int word = 0; word < 16; word++) {
+            int startOfWord = startOfBlock + (word * 4);
+            int w = readBigEndianInt(source, startOfWord);
+            schedule[word] = w;
+        }
+    }
+
     private int readBigEndianInt(byte[] array, int startIndex) {
         // Big-endian read of a four-byte integer
         int b3 = (((int)array[startIndex]     & 0xFF) << 24);
